After login, registration or phone binding, the new-user privilege page says how many days of free reading the user has received, for example "恭喜您获得7天免费阅读特权". It never says when that period ends. Users have to work out the last day themselves, and they are easily surprised when it runs out. The page should also show the date the free reading privilege runs until, in a readable Chinese date format, under the day count. It should keep the existing title, wording, button and closing behaviour.

Right now `onCreate` reads the current `UserInfo` and closes the page straight away when there is nothing to announce. That happens when `getIsShowFreePeriodDialog()` is not 1 or `getFreePeriodDays()` is not positive. Otherwise it builds a vertical `LinearLayout` with three parts: a title that depends on the `isfromreg` extra, a highlighted line built from the day count, and a "知道了" button. The only fact about the privilege the user sees is the number of days. That number loses meaning once the page is closed, because nothing says which day it was counted from.

What is missing is the end date. I want a second, quieter line under the orange day count, reading "有效期至" followed by a formatted date. The page already has everything needed to compute it, since the day count is passed to the text view. The server probably starts the period when the account is opened or bound, which is effectively the moment this page appears. So the client can derive the date from today plus the day count without asking the server for anything new.

I need to decide how to count. I treat the day the privilege is granted as day one, so an N-day privilege ends N-1 calendar days after today. Suppose today is 1 March and the count is 7. Today the page shows only "恭喜您获得7天免费阅读特权". With the new line it also shows "有效期至2024年03月07日" for a 2024 date. With a count of 1, the end date is today itself, which matches the plain reading of "one day". Counting `days` rather than `days - 1` would promise a day more than the privilege probably gives. Promising too much is worse than showing an end date that looks a little early.

I put the date arithmetic in a small static helper rather than inlining it into `onCreate`. It takes the day count and returns the formatted string. It uses `Calendar.getInstance()`, adds the offset in `DAY_OF_YEAR`, and formats with `SimpleDateFormat` using a pattern held in a private constant. Adding days through `Calendar` rolls over month and year boundaries correctly. Doing the arithmetic in milliseconds would go wrong around daylight-saving changes in zones that have them. I pass `Locale.CHINA` explicitly so the pattern "yyyy年MM月dd日" always gets Western digits and is not affected by an unusual device locale. The helper is package-private and static, so a plain unit test can call it without creating the activity.

The helper takes a `long`. That way it compiles whether `getFreePeriodDays()` returns an `int`, a `long` or a boxed integer; the existing comparison `<= 0` and the string concatenation work with all of these. `Calendar.add` needs an `int`, so I clamp the offset with `Math.min(days - 1, Integer.MAX_VALUE)` before casting. A real day count never gets near that limit, but the cast should not silently wrap. The early-exit guard already finishes the activity for counts of zero or less, so the helper is only reached with `days >= 1` and the offset is never negative.

The layout changes slightly. The orange line currently has a 24dp bottom margin that separates it from the button. I reduce that to 8dp so the date sits close to the day count it explains. The new grey 14sp line then carries the 24dp bottom margin, so the button keeps its spacing below the text block. The title, the orange text, its colour and size, the button text and its click handler stay as they are. `onDestroy` is untouched, so the page still posts "event_pop_main_page_next_action" when it closes and the main page's popup queue continues as before. The invalid-data branch still finishes before any view is built, so the new line can never show a date for a missing or zero-day privilege.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I add them as their own group after the EventBus import. The class comment says the page "告知天数", and that would become incomplete. I extend it to say it also gives the end date, so the comment keeps matching what the page shows.

I considered reading an explicit end timestamp from `UserInfo` instead of computing it. This code only uses the day count and the show flag, and I don't want to depend on fields that may not be filled. If the server later sends an authoritative end date, the helper is the single place to switch over.

A test should pin down the counting rule. For a count of 1, the helper should return today's date in the pattern. For a count of 7, it should return the date six days later, including a case that crosses a month end, such as 28 February plus six days in both a leap year and a normal year. It should also check that the output uses the "年/月/日" separators with two-digit month and day. A UI check should confirm that the day-count line and the new "有效期至" line both appear, and that an invalid privilege still closes the page without showing either.

@@ -16,13 +16,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 新用户特权结果：登录、注册或绑定手机后，若服务器为用户开通了免费阅读期，告知天数。
+ * 新用户特权结果：登录、注册或绑定手机后，若服务器为用户开通了免费阅读期，告知天数及到期日期。
+ * 领取当天算作第一天，N 天的特权在今天之后第 N-1 天结束。
  * extra "isfromreg" 表示来自注册。没有特权可告知时直接关闭。
  * 主页的弹窗队列等待本页关闭，关闭时发送 "event_pop_main_page_next_action" 以继续下一个弹窗。
  */
 public class NewUserPrivilegeResultActivity extends BaseActivity {
     public static final String EXTRA_FROM_REG = "isfromreg";
+    /** 到期日期的显示格式。 */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,18 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = AppUtils.dpToPx(16);
-        contentParams.bottomMargin = AppUtils.dpToPx(24);
+        contentParams.bottomMargin = AppUtils.dpToPx(8);
         root.addView(contentText, contentParams);
+
+        TextView expiryText = new TextView(this);
+        expiryText.setText("有效期至" + formatExpiryDate(userInfo.getFreePeriodDays()));
+        expiryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        expiryText.setTextColor(0xFF999999);
+        expiryText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams expiryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        expiryParams.bottomMargin = AppUtils.dpToPx(24);
+        root.addView(expiryText, expiryParams);
 
         Button confirmButton = new Button(this);
         confirmButton.setText("知道了");
@@ -74,6 +91,16 @@
         setContentView(root);
     }
 
+    /**
+     * 计算免费阅读期的最后一天并格式化。领取当天算作第一天，
+     * 因此 days 天的特权在今天之后第 days-1 天结束；days 为 1 时即为今天。
+     */
+    static String formatExpiryDate(long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, (int) Math.min(days - 1, Integer.MAX_VALUE));
+        return new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
